The layout mind map's tool area has a checkbox row for "Navigation Like Controls", but nobody can ever see it: the flag that reveals it starts off and nothing turns it on. Even if it did appear, its value would stay inside the tool area and be lost when that area goes away.

Let the screen that hosts the tools offer this option, supply the current value and hear about changes. The whole row should respond to a tap, not just the small box. Screens that do not offer the option must look and behave as they do today.

The present code holds two remembered flags, hasNavigationState and navigationState, both starting at false. The first gates the checkbox row and takes part in the background choice; the second is what the checkbox shows. In the lines that use them I find a write to navigationState, from the checkbox callback, but none to hasNavigationState. Both are local values of the composable, so no caller can reach them either. The row is therefore dead: the branch that draws it needs a value that never arrives.

Flipping the first flag to true would not be enough. The checkbox would then appear and tick, but its value would go only into navigationState, which nothing outside this composable can read. The existing comment also says that these flags reset when the composable leaves the composition, so a choice made there would vanish along with the tools. The real gap is ownership: whoever can act on the choice has to hold it, and that is the host of the tool area.

So I hoist the state. The function takes navigationLikeControls, the value to show, and onNavigationLikeControlsChange, which receives the value the user asks for. The callback is nullable and defaults to null, and its presence decides whether the row exists. I prefer that to a separate visibility boolean, because a visible row with no listener would be a checkbox that does nothing, and this shape cannot express that state. Putting the value into MapperToolsState or LayoutMapper is the other obvious route, but those types are passed in from elsewhere and probably serve other code too, so I would rather not widen them for one optional row.

Both parameters go at the end with defaults, so a call that passes only modifier, state, options and toolsState still compiles, by name or by position. Such a call gets no row, exactly as now. What the option does to the map stays with the host; the tool area only shows the value and reports the request. It keeps no copy, so if the host ignores the callback the box stays as it was, which is the usual contract for a controlled input in Compose.

The background condition has to follow the new gate. Today it is nested: with the row hidden it looks at state.editing, and otherwise it uses the background at alpha .6, so the same colour expression stands twice. With the callback as the gate this becomes one question: is there a row, or is something being edited? If either holds the column is translucent, otherwise it is transparent. The truth table is unchanged; only the source of the first input differs.

Take a host that passes no callback while state.editing is null. The present lines see hasNavigationState as false and pick Color.Transparent; the new lines see a null callback and a null editing and pick Color.Transparent too. Once editing is set, both give the background at alpha .6. Now take a host that wants the option on offer, with the value false and editing null. Today it has no means of asking, so it gets a transparent column and no row. With the new lines it gets the row, an unticked box and the .6 background, and a tap calls the callback with true. When the host passes true back in, the box is ticked, and the next tap asks for false.

Since the row becomes something people will really use, I make all of it the target. A toggleable modifier on the Row carries the value, Role.Checkbox and the callback, so a tap anywhere across it counts and accessibility services should meet a single checkbox instead of a text beside an unnamed control. The Checkbox itself then gets a null onCheckedChange, so that it only draws the state and there are not two handlers for one tap. One side effect needs care: a Material checkbox without a callback no longer reserves its minimum touch size, which would leave the row thin. A heightIn with a minimum of 48.dp restores a comfortable height and still lets the row grow with large text.

The rest is tidying that follows from this. mutableStateOf and remember served only those two flags, so their imports go, and heightIn, toggleable and Role come in. The header comment speaks of a checkbox bound to a remembered flag, which stops being true, so it has to describe the value as the caller's. The parameter documentation should say plainly that a null callback hides the row, because that rule is not obvious from the types.

A Compose UI test should pin down the contract from both sides. Without a callback, no toggleable node for the option exists. With a callback and false, the node exists and is off, a click on the row away from the box delivers true exactly once, and the node stays off until the host passes true. It is also worth composing with true from the start and checking that the node is on, since that shows the value really comes from the caller. The background is harder to assert through semantics, so a screenshot or pixel check for the transparent case with editing null would be the way to guard it.

@@ -1,8 +1,9 @@
 /*
  * Draws the tool area for a layout mind map as a column whose background is a translucent copy of
  * the theme background, or transparent when the toggle row is hidden and nothing is being edited.
- * An optional row with a checkbox bound to a remembered flag sits above BasicMapperTools, which
- * gets the same state, options and toolsState unchanged.
+ * An optional row with a checkbox sits above BasicMapperTools when the caller listens for its
+ * changes; the caller also owns the checkbox value. BasicMapperTools gets the same state, options
+ * and toolsState unchanged.
  */
 package com.galravo.mindnode.mapper.layout.utils
 
@@ -12,51 +13,60 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galravo.mindnode.mapper.core.model.MapperRenderOptions
 import com.galravo.mindnode.mapper.core.tools.BasicMapperTools
 import com.galravo.mindnode.mapper.core.tools.MapperToolsState
 import com.galravo.mindnode.mapper.layout.model.LayoutMapper
 
+/**
+ * @param navigationLikeControls the value shown by the "Navigation Like Controls" checkbox; it has
+ * no effect while [onNavigationLikeControlsChange] is null.
+ * @param onNavigationLikeControlsChange called with the requested value when the row is tapped; the
+ * row is hidden while this is null.
+ */
 @Composable
 fun LayoutMapperTools(
     modifier: Modifier = Modifier,
     state: LayoutMapper,
     options: MapperRenderOptions,
     toolsState: MapperToolsState,
+    navigationLikeControls: Boolean = false,
+    onNavigationLikeControlsChange: ((Boolean) -> Unit)? = null,
 ) {
-    // Remembered flags survive recomposition but reset when this composable leaves the
-    // composition; the first gates both the checkbox row and the colour choice, the second holds
-    // the checkbox value.
-    val hasNavigationState = remember { mutableStateOf(false) }
-    val navigationState = remember { mutableStateOf(false) }
     // Example: with the row hidden and state.editing null the column is transparent; once editing
     // is set, or whenever the row shows, alpha .6 lets the map show through.
-    val containerColor = if (!hasNavigationState.value) {
-        // No Navigation Like Tools Button so only show if something is being edited
-        if (state.editing == null) Color.Transparent else {
-            MaterialTheme.colorScheme.background.copy(alpha = .6f)
-        }
+    val containerColor = if (onNavigationLikeControlsChange != null || state.editing != null) {
+        MaterialTheme.colorScheme.background.copy(alpha = .6f)
     } else {
-        MaterialTheme.colorScheme.background.copy(alpha = .6f)
+        Color.Transparent
     }
     Column(modifier = modifier.background(containerColor)) {
-        if (hasNavigationState.value) {
+        if (onNavigationLikeControlsChange != null) {
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The whole row is the touch target, so it keeps the minimum height itself.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = navigationLikeControls,
+                            role = Role.Checkbox,
+                            onValueChange = onNavigationLikeControlsChange,
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -69,8 +79,9 @@
                     )
                     Spacer(modifier = Modifier.width(16.dp))
                     Checkbox(
-                        checked = navigationState.value,
-                        onCheckedChange = { navigationState.value = it },
+                        checked = navigationLikeControls,
+                        // Taps are handled by the row.
+                        onCheckedChange = null,
                         colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary),
                     )
                 }
